The UniTrust tests confirm the texts the blocking request returns, but they leave several of its promises unchecked. Nothing shows that the caller really stays blocked until the client app answers, or that the client app is started only once per request. The signature algorithm is only checked one pairing per operation. Back is only tried for login. Nothing shows that one request's outcome or request values cannot leak into the next. Since the whole point of the API is a blocking, one-shot exchange, the suite should pin these down across login, sign and scan.

The suite funnels every case through call, which starts UniTrust.request on a FutureTask thread and polls the application shadow for the MainActivity intent. It then builds that activity, reads the intent it sent to the client app into sentToClient, and either presses Back or delivers a result. It waits up to 5 seconds for the worker and asserts that the activity is finishing. That harness is sound, but it only looks at the end state. A request that returned early with a stale or default text would probably fail an assertion, but only by accident. Nothing checks directly that the caller waits for the answer.

The first gap is blocking itself. Between building the activity and answering, call never looks at the FutureTask. I want call to give the worker a short moment and then assert that caller.isDone() is still false. A fixed sleep of 50 ms is crude. But the alternative the code suggests, polling until something happens, cannot prove a negative. The check is only meant to catch a request that returns without waiting at all. A short sleep per call is enough for that and keeps the suite quick.

The second gap is the start count. call takes the first activity started for result and never asks whether there was a second one. I want an assertNull on getNextStartedActivityForResult right after reading sentToClient, and again after the answer has been delivered. That way a MainActivity that restarts the client app on resume, or after receiving the result, would fail. I am deliberately not using the application shadow's getNextStartedActivity for this. Robolectric probably records the activity's startActivityForResult in the same started-activities list the poll reads. That is presumably why call clears that list at the start, and asserting on it would mix the two concerns.

Both checks live inside call, so every existing test picks them up without changes. The header comment says every call checks that the activity is finishing. I will reword it to mention the blocking and single-start checks and the wider coverage, so it stays true.

The third gap is the algorithm choice. Today three pairings are pinned, each for one operation only. The SM2 CertType with SaveType absent gives SM3withSM2, checked for login. "个人证书" with SaveType "2" gives SHA1withRSA, checked for sign. "个人证书" with SaveType absent gives SHA256withRSA, checked for login. Whether sign with an absent SaveType also falls back to the CertType, or login with SaveType "2" also gives SHA1withRSA, is not tested at all. The choice is probably made by one shared routine in UniTrust, but the tests should not rely on that. I will add a table-driven test that runs all three rows for both OperateState "1" and "2". Sign requests get CertSN "C1", as in the existing sign test, so only the operation changes between runs.

To compare algorithms without repeating the whole result string, I want a small helper that pulls the value between "&signatureAlgorithm=" and the next "&". It asserts that the key is present, so a result with no algorithm fails with the result text as the message. For example, a sign request with reply(0, "个人证书", null) must yield SHA256withRSA from that helper. Today that case is never run. A login with reply(0, "个人证书", "2") must yield SHA1withRSA, also unchecked today. Each row also keeps the endsWith "&signatureValue=SIG" check, so the algorithm really sits right before the signature, as the existing endsWith checks expect. I am not adding rows with an empty CertType and no SaveType. No current test states what that pair yields, and guessing would invent behaviour.

Scan is the fourth gap. The scan test checks that the login scan goes to DaoScanActivity but says nothing about the sign scan's target. It also never checks that OperateState "3" is forwarded, although login and sign both check their OperateState. I will assert OperateState "3" after both scan calls and DaoScanActivity after the sign scan too. These are sharpenings of the same test. The existing exact-text assertions stay as they are.

Cancellation is the fifth gap. Back is only pressed for a login request, and a cancelled result carrying a Code is only tried for sign. Only the cancelled result with no data runs for all three operations. I want a single loop over "1", "2" and "3" that runs all three ways of cancelling and expects "resultStatus=1&result=操作取消" each time. That keeps the old login-Back and sign-Code cases and adds the missing four. request("3") without a ScanType is already used there for the no-data case, so the scan rows stay consistent with what the suite already does.

The sixth gap is state leaking between calls. UniTrust.request is a static blocking call, so it probably hands its result over through some shared holder, and a leftover value is the classic failure of that shape. The account-field test shows the risk on the request side. It checks that absent fields are absent and that given fields are sent, but never that a later request without them is clean again. I will add a third call there, with a fresh request("1"), and assert that neither AccountName nor AccountPwd is present.

On the result side, I want a dedicated test that chains different outcomes. It starts with Back on a login, which must give the cancel text. It then runs a successful login whose ServiecNo and OriginInfo are overridden to "SN43" and "fr3sh". The text must start with "resultStatus=0&result=数字证书登录成功&bizSN=SN43&randomNumber=fr3sh&idNumber=ID1&Cert=CERT". That prefix follows the shape the existing login test pins for "SN42" and "r4nd0m", with the overridden values in their places. Next comes a Code 2 sign, which must give the exact manual-review text, with status 2, already pinned elsewhere. Last comes a scan login back on "SN42", which must give "resultStatus=0&result=扫码登录成功&bizSN=SN42". If bizSN or randomNumber were cached, the "SN43" call would show "SN42" or the reverse. If a cancel status stuck, the success would read status 1.

I considered splitting call into a lower-level method that returns the FutureTask and the activity, so tests could check blocking themselves. That would spread the threading details into every test and weaken the guarantee that every call is checked the same way. Keeping the checks inside call is simpler and applies everywhere.

Edge cases: the blocking check runs before both Back and result delivery, so it covers the BACK_HERE path as well. The second single-start check runs after caller.get, once the activity is finishing. By then any erroneous restart would have happened on the main looper during receiveResult or onBackPressed, which Robolectric runs synchronously here. The new import is only assertNull from JUnit, which the file does not yet use.

The sleep adds 50 ms per call, a bit over a second across the suite, well inside the 5-second wait each call already allows. No existing assertion is dropped or loosened. The folded cancel lines still run inside the loop, and every other check gains the new assertions through call.

@@ -2,14 +2,16 @@
  * Each test goes through call, which runs UniTrust.request on a worker thread and waits for the
  * MainActivity intent it starts. call then builds that activity and keeps the intent it sends to
  * the client app in sentToClient. The reply or a Back press decides the text the blocking call
- * returns, and every call checks that the activity is finishing. The tests cover login, sign and
- * scan, cancellation, reply codes 2 and 3, the choice of signature algorithm and the optional
- * account fields.
+ * returns. Every call checks that the caller stays blocked until that answer, that the client app
+ * is started exactly once and that the activity is finishing. The tests cover login, sign and
+ * scan, cancellation for each operation, reply codes 2 and 3, the choice of signature algorithm
+ * for login and sign, the optional account fields and that no outcome leaks into a later call.
  */
 package com.alderel.um.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,10 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         sentToClient = shadow.getNextStartedActivityForResult().intent;
+        // The client app is started once per request, and the caller must still be waiting for
+        // its answer.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertStillBlocked(caller);
         if (resultCode == BACK_HERE) {
             activity.onBackPressed();
         } else {
@@ -95,7 +101,25 @@
         // activity never releases the caller.
         String result = caller.get(5, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+        // Answering must not make the activity start the client app a second time.
+        assertNull(shadow.getNextStartedActivityForResult());
         return result;
+    }
+
+    /** Gives the worker a moment and checks that UniTrust.request has not returned on its own. */
+    private static void assertStillBlocked(FutureTask<String> caller) throws InterruptedException {
+        Thread.sleep(50);
+        assertFalse("request returned before the client app answered", caller.isDone());
+    }
+
+    /** The signatureAlgorithm value of a successful login or sign result. */
+    private static String algorithmOf(String result) {
+        String key = "&signatureAlgorithm=";
+        int start = result.indexOf(key);
+        assertTrue(result, start >= 0);
+        start += key.length();
+        int end = result.indexOf('&', start);
+        return end < 0 ? result.substring(start) : result.substring(start, end);
     }
 
     @Test
@@ -132,18 +156,23 @@
         // Scan requests go to a different client activity than login, and their result holds only
         // status, text and bizSN.
         assertEquals("com.alderel.umandroid.DaoScanActivity", sentToClient.getComponent().getClassName());
+        assertEquals("3", sentToClient.getStringExtra("OperateState"));
         // The same extras are reused, with only ScanType changed to sign.
         extras.putString("ScanType", "sign");
         assertEquals("resultStatus=0&result=扫码签名成功&bizSN=SN42", call(extras, Activity.RESULT_OK, reply(0, "", null)));
+        // A scan sign goes to the same scan activity as a scan login.
+        assertEquals("com.alderel.umandroid.DaoScanActivity", sentToClient.getComponent().getClassName());
+        assertEquals("3", sentToClient.getStringExtra("OperateState"));
     }
 
     @Test
     public void backBeforeReplyAndClientCancelReportCancel() throws Exception {
         // Back before any reply, a cancelled result with a Code, and a cancelled result with no
-        // data all give status 1 with the cancel text.
-        assertEquals("resultStatus=1&result=操作取消", call(request("1"), BACK_HERE, null));
-        assertEquals("resultStatus=1&result=操作取消", call(request("2"), Activity.RESULT_CANCELED, reply(1, "", null)));
+        // data all give status 1 with the cancel text, whatever the operation.
         for (String operateState : new String[] {"1", "2", "3"}) {
+            assertEquals("resultStatus=1&result=操作取消", call(request(operateState), BACK_HERE, null));
+            assertEquals("resultStatus=1&result=操作取消",
+                    call(request(operateState), Activity.RESULT_CANCELED, reply(1, "", null)));
             assertEquals("resultStatus=1&result=操作取消", call(request(operateState), Activity.RESULT_CANCELED, null));
         }
     }
@@ -152,6 +181,28 @@
     public void defaultAlgorithmIsSha256() throws Exception {
         String r = call(request("1"), Activity.RESULT_OK, reply(0, "个人证书", null));
         assertTrue(r, r.endsWith("signatureAlgorithm=SHA256withRSA&signatureValue=SIG"));
+    }
+
+    @Test
+    public void algorithmChoiceIsSharedByLoginAndSign() throws Exception {
+        // Each row holds CertType, SaveType (null: absent) and the expected algorithm. These are
+        // the pairings the single-operation tests pin down, checked here for login and sign alike.
+        String[][] rows = {
+            {"个人移动证书_ALDEREL_SM2", null, "SM3withSM2"},
+            {"个人证书", null, "SHA256withRSA"},
+            {"个人证书", "2", "SHA1withRSA"},
+        };
+        for (String operateState : new String[] {"1", "2"}) {
+            for (String[] row : rows) {
+                Bundle extras = request(operateState);
+                if (operateState.equals("2")) {
+                    extras.putString("CertSN", "C1");
+                }
+                String r = call(extras, Activity.RESULT_OK, reply(0, row[0], row[1]));
+                assertEquals(r, row[2], algorithmOf(r));
+                assertTrue(r, r.endsWith("&signatureValue=SIG"));
+            }
+        }
     }
 
     @Test
@@ -177,5 +228,25 @@
         call(extras, Activity.RESULT_OK, reply(0, "", null));
         assertEquals("alice", sentToClient.getStringExtra("AccountName"));
         assertEquals("pw", sentToClient.getStringExtra("AccountPwd"));
+        // A later request without account fields must not carry the earlier ones.
+        call(request("1"), Activity.RESULT_OK, reply(0, "", null));
+        assertFalse(sentToClient.hasExtra("AccountName"));
+        assertFalse(sentToClient.hasExtra("AccountPwd"));
+    }
+
+    @Test
+    public void earlierOutcomeDoesNotLeakIntoNextCall() throws Exception {
+        assertEquals("resultStatus=1&result=操作取消", call(request("1"), BACK_HERE, null));
+        // bizSN and randomNumber come from this request, not from an earlier one.
+        Bundle extras = request("1");
+        extras.putString("ServiecNo", "SN43");
+        extras.putString("OriginInfo", "fr3sh");
+        String r = call(extras, Activity.RESULT_OK, reply(0, "个人证书", null));
+        assertTrue(r, r.startsWith("resultStatus=0&result=数字证书登录成功&bizSN=SN43&randomNumber=fr3sh&idNumber=ID1&Cert=CERT"));
+        assertEquals("resultStatus=2&result=该证书申请已提交人工审核，请打开移证通查询审核状态",
+                call(request("2"), Activity.RESULT_OK, reply(2, "", null)));
+        Bundle scan = request("3");
+        scan.putString("ScanType", "login");
+        assertEquals("resultStatus=0&result=扫码登录成功&bizSN=SN42", call(scan, Activity.RESULT_OK, reply(0, "", null)));
     }
 }
